When the content request fails on a later launch, the user sees a "No Internet Connection" alert whose only button closes the entry screen. Someone who reconnects has to relaunch the app to try again. Pressing back dismisses the alert instead and leaves a blank screen with nothing loading. While the request runs, nothing on screen shows that the app is working. The failure alert should let the user retry the request as often as needed, and should not be dismissable with back. A loading indicator should be visible while the content is being fetched.

Today `onCreate` checks `Preference.getInitialDownloadComplete()`. When it is true, `loadAppContent` calls `getMobileAppContents` with the stored last-updated date. On success the callback stores the content on `App.getInstance().mContent`, starts `DashboardActivity` and finishes. On failure it logs, builds an `AlertDialog` titled "No Internet Connection" and gives it one button, "OK", which calls `finish()`. Nothing else can re-issue the request.

This is a real dead end in the later-launch path. The message tells the user to connect to the internet, but once they do there is no way to act on it. OK closes the entry screen, so the only recovery is to relaunch the app. The dialog is also cancelable by default. Back dismisses it and leaves the activity visible, since `onStart` calls `setVisible(true)`, with no request pending and no button left. The user is stuck on an empty screen. Before any of this, the request runs with nothing on screen, so a slow network looks like a frozen app.

I want three things that all serve one flow. A progress dialog is shown whenever the content is requested and dismissed before either outcome is shown. The failure alert gets a "Retry" button that sends the request again and an "OK" button that still finishes the activity. The alert becomes non-cancelable so that back cannot strand the user.

The retry should go through `loadAppContent` itself rather than a copy of the request. That method already passes the current `Preference.getLastLastUpdatedDate()` to the request, so each retry asks for the same data the first attempt did. The Retry listener is an anonymous `DialogInterface.OnClickListener` nested inside the anonymous `Callback`. Calling `loadAppContent()` from there resolves to the outer private method, just as `finish()` already resolves to the activity's. Recursion is not a concern, because each retry only happens after a user click on a fresh alert.

For the buttons I use `setButton(int, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_POSITIVE` for Retry and `DialogInterface.BUTTON_NEGATIVE` for OK. The existing `setButton(CharSequence, listener)` call is the deprecated form that fills the positive slot. Keeping it and adding a second deprecated variant would work, but the int overload says which slot each button takes, and `DialogInterface` is already imported. The alert dismisses itself when either button is clicked, so Retry does not leave a stale alert behind the new progress dialog. The "OK" text and its `finish()` behaviour stay as they are. The title, message and log line also keep their current wording.

The progress dialog is created lazily in a small `showProgress` helper and hidden by `hideProgress`, which checks for null and `isShowing()`. The success path hides it at the top of `handleContentResponse`, before the dashboard starts and `finish()` runs. This matters: finishing while a dialog is attached leaks its window. The failure path hides it before building the alert. I also dismiss it in `onDestroy` as a safety net for the activity being torn down while loading. The progress dialog is non-cancelable too. Otherwise back during loading would leave the same blank screen the alert currently leaves, and a callback could still arrive afterwards and start the dashboard unexpectedly. Retrofit probably applies its default timeouts, so a stalled request still ends in the failure branch rather than hanging forever. That is worth checking on the client configuration in `App`.

I considered retrying automatically with a fixed number of attempts before showing the alert. I rejected it. The alert exists precisely because the user has to do something, namely connect, and silent retries would just burn time before the same message. A user-driven retry also needs no counter or backoff state.

Take a later launch where the first request fails and the second succeeds. Under the current code the first failure shows the alert. OK finishes the activity and the app's entry screen is gone; back instead leaves an empty screen. Under the new code the progress dialog shows, the first failure hides it and shows the alert, and Retry shows the progress dialog again. The second response stores the content, starts `DashboardActivity` and finishes. Now take a request that fails every time. The user can press Retry repeatedly, each press producing one new request and one new alert. Pressing OK finishes the activity exactly as before.

The first-run path is untouched. `openIntroScreen` never calls `loadAppContent`, so no progress dialog appears there, and the first-run test that starts the activity with an empty `Intent` should see the same behaviour. The later-run test starts the activity with `ACTION_MAIN` and goes through the content path. It will now find a progress dialog showing until the callback arrives, which it probably does not assert against today.

Tests should pin down the following. The progress dialog is showing after `onCreate` on the later-run path and is gone once success or failure is delivered. On failure the alert has both a positive "Retry" and a negative "OK" button and is not cancelable. Clicking Retry issues a second `getMobileAppContents` call with the same date. Clicking OK finishes the activity without starting anything. A failure followed by a success on retry ends with `DashboardActivity` started and the activity finishing.

The file's header comment describes the failure case as an alert whose OK button closes the screen, and the class comment does not mention failure at all. Both need to mention the retry and the loading indicator so they stay true. The comment in `failure` about OK closing the activity gets the same treatment. One new import, `android.app.ProgressDialog`, is needed; it sits next to the existing `android.app` imports.

@@ -2,13 +2,15 @@
  * Picks the first screen at launch from a flag kept in Preference. When the initial download is
  * done, it asks the API for app contents newer than the stored last-updated date, stores the
  * result on the App instance and opens the dashboard. Otherwise it opens the intro screen. In both
- * cases this activity finishes, so back navigation never returns to it, and a failed content
- * request leaves only an alert whose OK button closes the app's entry screen.
+ * cases this activity finishes, so back navigation never returns to it. While the content request
+ * runs a progress dialog is shown. A failed content request leaves an alert that cannot be
+ * dismissed with back: Retry sends the request again, and OK closes the app's entry screen.
  */
 package com.jalnenor.identificationapp.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * Once the initial download is complete, loads the app contents and opens the dashboard;
- * otherwise opens the intro screen.
+ * otherwise opens the intro screen. If loading fails, the user may retry as often as wanted or
+ * close the screen.
  */
 public class MainActivity extends Activity {
 
@@ -34,6 +37,12 @@
      * callback itself.
      */
     Context activity;
+
+    /**
+     * Shown while the app contents are requested; dismissed before the dashboard opens or the
+     * failure alert appears.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onStart() {
@@ -54,7 +63,12 @@
         }
     }
 
+    /**
+     * Requests the app contents. Called once from onCreate and again each time the user picks
+     * Retry on the failure alert.
+     */
     private void loadAppContent() {
+        showProgress();
         App.getInstance().api.getMobileAppContents(
             Preference.getLastLastUpdatedDate(),
             new Callback<Content>() {
@@ -64,6 +78,8 @@
                 }
 
                 void handleContentResponse(Content mContent, Response response) {
+                    // Hidden before finishing so the dialog's window is not leaked.
+                    hideProgress();
                     // Stored before the dashboard starts, so the dashboard can read the content as
                     // soon as it opens.
                     App.getInstance().mContent = mContent;
@@ -75,13 +91,24 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure nothing is started; the user is told, and OK closes this activity.
+                    // On failure nothing is started; the user is told and may retry, or OK closes
+                    // this activity.
+                    hideProgress();
                     Log.e("MainActivity", "app content was not found on the disk!!! it was supposed to be there: " +
                                           retrofitError.getMessage());
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle("No Internet Connection");
                     dialog.setMessage("A connection to internet is required to load the app content. Please connect to internet");
-                    dialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    // Not cancelable: dismissing with back would leave a blank screen with no
+                    // request running.
+                    dialog.setCancelable(false);
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            loadAppContent();
+                        }
+                    });
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
                             finish();
@@ -92,6 +119,28 @@
             });
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading app content...");
+            // Back would otherwise leave a blank screen while the request is still running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void openIntroScreen() {
         startActivity(new Intent(this, IntroScreenActivity.class));
         // As on the dashboard path, finishing keeps back navigation from returning here.
